The daily activity volume step does not keep its answer properly. If the fragment is recreated, for example after a rotation or after the system reclaims the app, the choice is gone and the user has to pick again. If only the view is rebuilt, the choice is still held, but the next-step button goes back to looking as if nothing had been chosen.

The chosen row should stay chosen in both cases, with the row marked and the button styled to match, and next should work without another tap. Nothing should change for a user who has not chosen yet.

The whole answer of this step lives in `mSportVolume`, a plain field that starts at -1 and changes only when a row is tapped. Two other things are derived from it: the `isSelect` flags on the objects in `mList`, and the look of the next-step button. All three are written together inside the item click handler and nowhere else. That is fine as long as the fragment and its view live exactly as long as each other, but Android does not promise that.

The first gap is a recreated fragment. A new instance runs the initialisers again, so `mSportVolume` is -1 and `mList` is fetched afresh from `DefaultData`. Nothing here writes the position into the saved state, so nothing can bring it back. The second gap is a view rebuilt under a surviving instance, which is likely because `PerfectInformationFragment` adds this fragment to a list of steps and probably pages through them. There the field and the flags survive, but the button is inflated anew and only a tap would restyle it.

Take a user who taps the third row, so `mSportVolume` is 2. After recreation under the present lines it is -1, tapping next meets the `mSportVolume == -1` check, and the toast 请选择你的日常活动量 appears even though the user has already answered. With the new lines the saved state carries 2, `onCreate` puts 2 back in the field, the third row is marked, the button has its chosen style, and next gets past the check.

Now take the same user when only the view is rebuilt. Today the field is still 2 and the third item still has `isSelect` set to true, so next would go through while the button wears its unchosen look. With the new lines `initView` sees that a choice exists and draws it on the fresh view, so the button and the field agree again. The saved state plays no part in this case, which is why saving the position alone would not be enough.

The cause common to both is that drawing a choice is tied to the act of making one. I separate them: the click handler only records the position and then calls `showSelection`, which sets the flags, restyles the button and refreshes the adapter from whatever `mSportVolume` holds. `initView` calls the same function once the list is set up. A second copy of the styling lines in `initView` would also work, but the two copies could drift apart, and this problem is already one of two pieces of state disagreeing.

I save the position and not the flags or the items, because the flags follow from the position and the items come from `DefaultData` anyway. An Int in the bundle is also the smallest thing that will do. Holding the answer in `MineViewModel` is the other obvious candidate, but a plain view model field would cover rotation and not the death of the process, and it would spread a concern of this one screen into a class that other screens probably use.

I read the value back in `onCreate` because that runs before any view exists, so the field is right by the time `initView` needs it, whichever later callback the base class uses to call it. The flags and the button have to wait for `initView`, since `showSelection` goes through `requireView()`. Both overrides call through to super first, so whatever the base class does there still happens.

The edge cases are small. With no saved state, or with a saved -1, the value falls outside `mList.indices` and the field keeps its initial value. A position beyond the end of the list, which could only come from a list of another length, is treated the same way, so the user is asked again and no position that has no row can be sent. When there is no choice, `initView` skips `showSelection` altogether, so the button keeps its layout style and the flags stay as `DefaultData` delivered them.

For the tap itself the result is the same as now. Comparing each index with `mSportVolume` gives true for exactly one item, just as clearing every flag and then setting one does, and the colour, the background and the full refresh carry over. Restoring posts nothing on RxBus; the position still goes out only when the user taps next. If the receiving side loses its collected answers on recreation, that is a separate matter and still has to be checked there.

Several comments describe the old arrangement and would become false. The one on `mSportVolume` says the value changes only by a tap, the one on `mAdapter` says the click handler changes the flags, and the one at the next check speaks of a row having been tapped. I bring these into line and extend the file header to say that the choice survives. As -1 now appears in the saved state handling too, it gets a name, with the value unchanged.

A test should recreate the fragment after a tap on the third row and check that this row alone is marked, that the button has the chosen style, and that next sends "2". A second should destroy and rebuild only the view and check the button again. A third should recreate the fragment without any tap and expect the toast on next and an unstyled button. Tapping another row after a restore should move the mark, which shows that the restored state is not treated specially.

@@ -3,7 +3,9 @@
  * step of the information flow. Tapping a row stores its position, marks only that row as selected
  * and restyles the next-step button. Tapping next without a choice only shows a toast. With a
  * choice it posts the position as a string with index 7 on RxBus, then posts a slide event for
- * page 7.
+ * page 7. The choice survives both a rebuilt view and a recreated fragment: the position is kept in
+ * the saved state, and the marked row and the button style are drawn again from it. Restoring a
+ * choice posts nothing.
  */
 package com.da.fit.module.ui.mine.view.information
 
@@ -19,36 +21,62 @@
 import com.da.fit.module.ui.mine.event.PerfectSlideEvent
 import com.da.fit.module.ui.mine.viewmodel.MineViewModel
 import com.hwangjr.rxbus.RxBus
+import android.os.Bundle
 import android.widget.TextView
 
 class InfoSportVolumeFragment : BaseLifeCycleFragment<MineViewModel, FragmentInformationFitLevelBinding>() {
 
+    companion object {
+        private const val KEY_SPORT_VOLUME = "key_sport_volume"
+
+        /** Never a valid row position, so it can stand for "nothing chosen yet". */
+        private const val NO_SELECTION = -1
+    }
+
     /**
-     * Holds -1 until a row is tapped, then the tapped position; that position is what gets sent,
-     * so tapping the third row sends "2".
+     * Holds NO_SELECTION until a row is tapped or a saved choice is read back in onCreate, then the
+     * chosen position; that position is what gets sent, so tapping the third row sends "2".
      */
-    private var mSportVolume = -1
+    private var mSportVolume = NO_SELECTION
 
     private var mList = DefaultData.getUserSportVolumeData()
 
     /**
      * Lazy, so the adapter is built on first use in initRv and wraps the same mList objects whose
-     * isSelect flags the click handler changes.
+     * isSelect flags showSelection changes.
      */
     private val mAdapter: InfoFitLevelAdapter by lazy { InfoFitLevelAdapter(mList) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getInt(KEY_SPORT_VOLUME, NO_SELECTION) ?: NO_SELECTION
+        // A position without a row counts as no choice, so the user is simply asked again.
+        if (saved in mList.indices) {
+            mSportVolume = saved
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPORT_VOLUME, mSportVolume)
+    }
 
     override fun initView() {
         requireView().findViewById<MyTextView>(com.da.fit.R.id.goal_title)
             .text = "你的日常活动量"
 
         initRv()
+        // A new view starts in the unchosen style, even when a choice is already held.
+        if (mSportVolume != NO_SELECTION) {
+            showSelection()
+        }
         initListener()
     }
 
     private fun initListener() {
         requireView().findViewById<TextView>(com.da.fit.R.id.next_step_tv).setOnClickListener {
-            // Blocks moving on until a row has been tapped, since -1 is never a valid position.
-            if (mSportVolume == -1) {
+            // Blocks moving on until there is a choice, whether just tapped or restored.
+            if (mSportVolume == NO_SELECTION) {
                 ToastUtil.showToast(requireContext(), "请选择你的日常活动量")
                 return@setOnClickListener
             }
@@ -65,24 +93,31 @@
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
-            // Keeps a single selection: every flag is cleared before the tapped row's flag is set.
             mAdapter.setOnItemClickListener { _, _, position ->
-                mList.forEach {
-                    it.isSelect = false
-                }
                 mSportVolume = position
-                mList[position].isSelect = true
-
-                // Restyles the next-step button once a choice exists; nothing restores the old
-                // style, because a choice can only be changed, not cleared.
-                requireView().findViewById<TextView>(com.da.fit.R.id.next_step_tv).setTextColor(this@InfoSportVolumeFragment.resources.getColor(com.da.fit.R.color.white))
-                requireView().findViewById<TextView>(com.da.fit.R.id.next_step_tv).setBackgroundResource(com.da.fit.R.drawable.bg_theme2_c5)
-                // Refreshes every row, since both the old and the new selection change.
-                mAdapter.notifyDataSetChanged()
-
+                showSelection()
             }
 
         }
+    }
+
+    /**
+     * Draws the choice held in mSportVolume on the list and the next-step button. Used for a tap
+     * and for a new view alike, and only called once a choice exists.
+     */
+    private fun showSelection() {
+        // Keeps a single selection: only the row at the chosen position ends up flagged.
+        mList.forEachIndexed { index, item ->
+            item.isSelect = index == mSportVolume
+        }
+
+        // Nothing restores the old button style, because a choice can only be changed, not cleared.
+        requireView().findViewById<TextView>(com.da.fit.R.id.next_step_tv).apply {
+            setTextColor(this@InfoSportVolumeFragment.resources.getColor(com.da.fit.R.color.white))
+            setBackgroundResource(com.da.fit.R.drawable.bg_theme2_c5)
+        }
+        // Refreshes every row, since both the old and the new selection change.
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun initData() {
